Every batch of table registrations ends with the SQL Server CDC cleanup job being dropped in each user database touched. Sites that rely on SQL Server's own change-table cleanup have no way to keep it running. An opt-out is needed; the default must stay as it is.

Today finishUp always acts once m_listDatabases holds at least one catalog. It takes a pooled executor for "replicator.executor". Then, for each catalog, it switches context, runs EXEC sys.sp_cdc_drop_job @job_type = N'cleanup' and commits. Nothing in the class lets a caller skip this. An installation whose captured change tables are meant to be trimmed by SQL Server's cleanup job loses that job every time a table is registered in that database.

I want a simple switch on the registrar, set through a public setter and defaulting to true so current behaviour does not change. I considered a constructor parameter, but MsssCaptureToolsFactory builds the registrar with the four-argument constructor. A setter leaves that call and its result exactly as they are. The flag is read in finishUp, not captured earlier, so a caller can change it between batches.

When the flag is false, finishUp must still clear m_listDatabases. The catalog list is per batch, and doRegisterTable uses a missing entry to decide when to check and enable CDC on a database. Returning without clearing would leave stale catalogs for the next batch. So the new branch logs that the job is kept, clears the map and returns. It does this before an executor is fetched, so no SQL runs and nothing is committed. The existing early return for an empty map comes first, so an empty batch still does nothing and logs nothing new. The finishUp javadoc says it always drops the job, so I reword it to mention the opt-out.

Example: with sales and hr registered in one batch and the default left alone, finishUp still issues two sp_cdc_drop_job calls, each followed by a commit, and then clears the map. After setDropCleanupJob(false), the same batch logs one info line reporting a count of 2 databases, fetches no executor, issues no SQL and leaves the map empty. A test should check that case: the executor pool is never asked for an executor, and a second finishUp call is a no-op.

@@ -88,6 +88,22 @@
 	 */
 	private HashMap<String,String> m_listDatabases = new HashMap<String,String> ();
 	
+	/**
+	 * Whether finishUp drops the CDC cleanup job in each database encountered.
+	 * Defaults to true.
+	 */
+	private boolean m_bDropCleanupJob = true;
+	
+	/**
+	 * Sets whether finishUp drops the CDC cleanup job in each database encountered.
+	 * Pass false to leave SQL Server's cleanup job running. The default is true.
+	 *
+	 * @param bDropCleanupJob  true to drop the cleanup job, false to keep it
+	 */
+	public void setDropCleanupJob(boolean bDropCleanupJob) {
+		m_bDropCleanupJob = bDropCleanupJob;
+	}
+	
 	public MsssCdcTableRegistrar (OmniMetaData metadata, OmniServer srcServer,
 	        TemplateSqlExecutorPool executorPool, AbstractCaptureToolsFactory toolsFactory)
 	{
@@ -142,7 +158,8 @@
 	/**
 	 * Does anything that is needed to be done after the specified
 	 * number of enable capture operations against the MSSQL database.
-	 * For CDC, this drops the cleanup job in each database encountered.
+	 * For CDC, this drops the cleanup job in each database encountered,
+	 * unless dropping has been turned off with setDropCleanupJob(false).
 	 */
 	@Override
 	public void finishUp() {
@@ -154,6 +171,13 @@
 		// If no tables were registered, then nothing to do here
 		if (m_listDatabases.size() == 0)
 			return;
+
+		// The cleanup job is left in place when the caller has asked to keep it
+		if (!m_bDropCleanupJob) {
+			LOG.logInfo("Keeping the CDC cleanup job in " + num_dbs + " database(s) as requested");
+			m_listDatabases.clear();
+			return;
+		}
 
 		//  Get the user database names, which will be used routinely below.
 		//  These values are kept up-to-date as tables are requested for
